Stored playback progress can only be forgotten for every video at once. A single-part video also loses its progress when it is set close to the start or end, but a multipart video always keeps what is stored, so it cannot be taken out of continue watching without wiping everything else. Please let callers of the live repository forget the progress of one video, or of several chosen videos in one go, by video id. Those videos should leave continue watching, show no progress in any list and stay forgotten after a restart. Callers should learn whether anything was actually forgotten.

The repository has two ways to forget progress today. `clearProgress` empties the whole map, and `setVideoProgress` removes one entry when the reported position is too close to the start or end of a single-part video. The second is a side effect of reporting playback, and its doc comment says that multipart videos always keep `itemProgress`. A user who abandons a multipart recording therefore has no way to get rid of that one item, short of losing the position in everything else.

Two inputs show the gap. For a single-part video of duration 600, `setVideoProgress(video, 0, 3)` counts as dropped because 3 is below 5, so the entry goes away and the item leaves `continueWatching`. For a multipart video, `setVideoProgress(video, 0, 0)` takes the other branch: it stores a fresh `Continue` with an `itemProgress` of 0 and calls `appendOrUpdateItem`, so the item stays in continue watching with a new timestamp.

I could make `setVideoProgress` treat 0 on a multipart video as a request to drop it. That would be wrong, because the position is relative to a playlist item: being at 0 in a later part is a legitimate place to resume from. It would also change what existing callers get for the same arguments. Forgetting progress is a different intent from reporting it, so it deserves its own entry point, and `setVideoProgress` keeps its rules.

The new entry point is `clearVideoProgress`, which takes a video id. An id is enough because the stored `Continue` already holds the `Video`, which is what both `removeItem` and `updateItem` need. It also matches `getVideoProgress`, which callers already query by id. With the multipart video above stored as `v1` beside another video `v2`, `clearVideoProgress("v1")` removes only the `v1` entry, takes its item out of continue watching and returns true, while `v2` is untouched. A second call with `v1` finds nothing and returns false.

I also want a form that takes a collection of ids. The header says the progress file is rewritten in full after every change, so clearing ten selected videos one by one would submit ten complete rewrites to the background pool. The collection form removes all the entries first, updates the lists and then calls `saveProgress` once. The single-id form delegates to it, so there is only one implementation of the behaviour.

The return value of the collection form is the number of entries actually removed. If progress is stored for `v1` and `v2`, then clearing `v1`, `v1` and `v9` returns 1: the first `v1` removes the entry, the repeated `v1` finds nothing, and `v9` was never stored. When nothing at all is removed, which includes an empty collection, the method returns 0 before it touches any list or submits a save. There is nothing new to write in that case.

Removing the map entry and removing the continue-watching item must always happen together, otherwise the list would offer a video that has no stored position. `setVideoProgress` already pairs the two in its drop branch, so I move that pair into a private helper, `dropProgress`, and use it from both places. The push to every registered list gets the same treatment in `updateVideoLists`. For `setVideoProgress` the sequence stays as it is: the item is removed or updated in `continueWatching`, then every list gets the copy, then the file is saved.

The copy sent to the lists is built from the removed entry with `progress = null`. Its other fields are those of the video as it was when its progress was stored, so a list that has newer metadata for the same video would receive the older version. `clearProgress` builds its copies from the map in the same way, so I accept this here. I do not refresh `continueWatching` as a whole, since removing the affected items is enough.

Both forms are plain methods on `LiveRepository`, not overrides. Adding them to `ContentRepository` would oblige any other implementation to supply them, and that can follow once a screen needs them through the interface. `MainActivity` constructs a `LiveRepository` directly, so they can be reached from there. They should probably be called on the main thread, as the other progress setters are, because they touch the same list objects. If the video is still playing, the next reported position simply stores progress again, which is right.

Tests should store progress for one multipart and one single-part video, clear the multipart one and check that `getVideoProgress` returns null for it, that it has left `continueWatching`, and that the other video keeps its position. Another case should cover repeated and unknown ids with their count, and a third should cover the false result for an id with nothing stored. A check that a newly created repository does not bring the cleared video back would pin down the save, provided that the test waits for the background write to finish.

@@ -4,7 +4,8 @@
  * history are kept in memory in concurrent collections. Each is loaded from a private file on a
  * background pool at construction and rewritten in full after every change. A progress change is
  * stored, reflected in the continue-watching list and pushed to every registered video list, so
- * the same video shows the same progress everywhere.
+ * the same video shows the same progress everywhere. Progress can be cleared for chosen videos or
+ * for all of them.
  */
 package sk.branovan.archive.domain
 
@@ -238,7 +239,8 @@
     /**
      * Example for a single-part video of duration 600: progress 3 is dropped (below 5), 595 is
      * dropped (605 exceeds 600), and 300 is kept. With no duration, only the start limit applies.
-     * Multipart videos always keep itemProgress.
+     * Multipart videos always keep itemProgress, because 0 can be the start of a later part. Use
+     * clearVideoProgress to forget them.
      */
     override fun setVideoProgress(video: Video, playlistItem: Int, itemProgress: Long) {
         var v = video
@@ -254,7 +256,7 @@
         // Dropped progress removes the stored entry and its continue-watching item. Kept progress
         // is stored with a timestamp and added to or updated in that list.
         if (v.progress == null) {
-            videoProgress.remove(video.videoId)?.let { continueWatching.removeItem(it.video) }
+            dropProgress(video.videoId)
         } else {
             videoProgress[video.videoId] = Continue(v, playlistItem, itemProgress, System.currentTimeMillis())
             continueWatching.appendOrUpdateItem(v)
@@ -262,9 +264,7 @@
 
         // Every registered list gets the new copy, so the video shows the same progress in every
         // list.
-        videoListViews.forEach {
-            it.updateItem(v)
-        }
+        updateVideoLists(v)
         saveProgress()
     }
 
@@ -274,6 +274,45 @@
     override fun getVideoProgress(videoId: String): Pair<Int, Long>? {
         val progress = videoProgress[videoId] ?: return null
         return Pair(progress.playlistItem, progress.itemProgress)
+    }
+
+    /**
+     * Forgets the progress of one video, multipart or not, and leaves all other videos alone.
+     * Returns false if nothing was stored for the id.
+     */
+    fun clearVideoProgress(videoId: String): Boolean =
+        clearVideoProgress(listOf(videoId)) > 0
+
+    /**
+     * Forgets the progress of several videos with a single rewrite of the file, and returns how
+     * many entries were removed. Example: with progress stored for v1 and v2, clearing
+     * [v1, v1, v9] returns 1 and keeps v2. If nothing is removed, no list is updated and the file
+     * is not written.
+     */
+    fun clearVideoProgress(videoIds: Collection<String>): Int {
+        val removed = videoIds.mapNotNull { dropProgress(it) }
+        if (removed.isEmpty())
+            return 0
+
+        removed.forEach { updateVideoLists(it.video.copy(progress = null)) }
+        saveProgress()
+        return removed.size
+    }
+
+    /**
+     * Removes the stored entry together with its continue-watching item. Returns the removed
+     * entry, or null if nothing was stored. The caller updates the other lists and saves.
+     */
+    private fun dropProgress(videoId: String): Continue? =
+        videoProgress.remove(videoId)?.also { continueWatching.removeItem(it.video) }
+
+    /**
+     * Pushes the given copy of a video to every registered video list.
+     */
+    private fun updateVideoLists(video: Video) {
+        videoListViews.forEach {
+            it.updateItem(video)
+        }
     }
 
     /**
